The document-opening test says the tapped document is reported to the server "exactly once", but it only waits until the first report appears, so a duplicate report or a second document launch would go unnoticed. The no-documents test never checks that it opened the intended vehicle or that nothing was reported or launched. Both tests should fail if a document is opened or reported more often than the user asked for.

In the first test, after the synthetic down/up tap on the Registration tile, the code reads one started activity and compares its data string to the PDF address. It then calls waitFor until `server.requests("myvehiclebacklog").size() == 1` and reads `VehicleInfoID` from the first entry. The comment above claims the id is reported exactly once, but waitFor is satisfied as soon as the count first reaches 1. Suppose the row's handler fires twice, for example once from the touch and again from a click listener. If the second report lands after the condition was checked, the test still passes: the count is 1 at the moment of checking and 2 a moment later, and nothing looks again. The same holds for the started activities. Only the first one is read, so a second viewer queued behind it never fails the test.

The second test clicks position 2 on the strength of a comment, "the one with no documents". It never confirms that this row is the RAV4, and it never confirms that the detail screen is showing. It also never checks that the empty vehicle produces no backlog report and starts no activity. If the list order changed, or an empty vehicle wrongly fired a report, the test would probably still pass on the message text alone.

The first test already checks the label with text(list, 2) and the screen with DrawerTest.screen, so the second test can use both the same way. In the first test I assert that getNextStartedActivity returns null right after the expected one has been read, which means a single tap started exactly one activity. For the report count, I leave the existing waitFor in place and add a second count check at the end of the test. By then both back presses have been dispatched, and an explicit DrawerTest.shown idles the looper again, so a late duplicate would probably have been delivered. I considered a waitFor on `size() > 1` that is expected to time out, but that would make every passing run as slow as the timeout. A plain check after further idling is cheaper and fits how the file already settles the UI.

In the second test I clear the started activities before the click, as the first test does before its tap. That way the final assertNull can only refer to what the empty detail screen did. I check the backlog count as 0, not isEmpty, so the failure message shows the actual count.

With one report for id 503, the current lines pass, and so do the new ones: the count is 1 after the wait and still 1 at the end. With a duplicate report that arrives after the wait, the current lines pass, but the new final assertion fails with "expected:<1> but was:<2>". With the list order flipped so position 2 is the Accord, the new label check fails at once instead of failing later at the message wait.

@@ -56,6 +56,8 @@
         tiles.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, registration.getLeft() + 5, registration.getTop() + 5, 0));
         tiles.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, registration.getLeft() + 5, registration.getTop() + 5, 0));
         assertEquals("https://dealer.example/docs/503.pdf", shadowOf(drawer).getNextStartedActivity().getDataString());
+        // One tap opens the document once: no second viewer is queued behind the first.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
         // The document's id is also reported to the server exactly once, under VehicleInfoID.
         waitFor(() -> server.requests("myvehiclebacklog").size() == 1);
         assertEquals("503", server.requests("myvehiclebacklog").get(0).get("VehicleInfoID"));
@@ -66,17 +68,29 @@
         assertEquals("My_Vehicle_Info", DrawerTest.screen(drawer));
         back(drawer);
         assertEquals("DashBoard_New", DrawerTest.screen(drawer));
+        // waitFor above returns as soon as the first report lands, so a duplicate sent after it
+        // would go unnoticed there; after idling once more, the count must still be one.
+        DrawerTest.shown(drawer);
+        assertEquals(1, server.requests("myvehiclebacklog").size());
     }
 
     @Test
     public void aVehicleWithoutDocumentsShowsTheServersMessage() throws Exception {
         Drawer drawer = DrawerTest.openDrawer("RM-1001", "alice2024");
+        RecyclerView list = vehicles(drawer);
         // Position 2 is the second vehicle, the one with no documents.
-        vehicles(drawer).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Toyota RAV4 2021", text(list, 2));
+        // Cleared so any started activity checked below can only come from the empty detail.
+        shadowOf(drawer).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("My_Vehicle_info_Detail", DrawerTest.screen(drawer));
         DrawerTest.shown(drawer);
         TextView message = drawer.findViewById(R.id.tvNo_Data);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No documents found for this vehicle.", message.getText().toString());
+        // With nothing to open, no document is reported to the server and no viewer starts.
+        assertEquals(0, server.requests("myvehiclebacklog").size());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 
     /** Opens My Vehicle Info from the menu and waits for the user's vehicles. */
